The FreeMarker settings are always read from one fixed classpath location, config/freemarker/freemarker-settings.properties. A project that wants to keep its template settings elsewhere, or split them across several files, has no way to do so short of copying everything into that exact path.

The location should be configurable through a property named eui.freemarker.settings-locations, which takes a comma-separated list of classpath paths. The files should be read in the order given, and repeated keys should be joined the same way as today. When the property is not set, behaviour must stay exactly as it is now.

Today `loadSettings` asks the default class loader for every resource at `DEFAULT_FILE_PATH` and loads each one into a temporary `Properties`. It merges them into one `Properties`, joining values with a comma when a key appears more than once, and hands the result to `configuration.setSettings`. The merging already lets several jars contribute to the same settings. The path itself is a hard-wired constant, though, so the only way to influence FreeMarker settings is to ship a file at that one name. The class already pulls in `freemarker.properties` through `@PropertySource`, which is the obvious place for a project to say where its settings live. Nothing reads a location from there yet.

The setting goes in as a `@Value` field, `settingsLocations`, bound to `${eui.freemarker.settings-locations:...}`. Its default is `DEFAULT_FILE_PATH`, concatenated into the annotation, which is legal because it is a compile-time constant. An absent property therefore resolves to exactly the path used today. The constant stays, and its comment now says it is the default rather than the only path. Placeholder resolution in `@Value` probably works here because the application is a Spring Boot web application and a placeholder configurer is registered automatically. That still has to be checked in a plain Spring setup, but the annotations on this class already assume Boot.

I also considered a setter or a full `@ConfigurationProperties` class. A single string property fits the existing pattern of the file much better: it already reads its own properties file and has no properties class. A list type in `@Value` would need a conversion service to split it. Splitting the string myself keeps the parsing visible and predictable.

The parsing lives in a small `getSettingsLocations` helper. It splits on commas, trims each part, strips leading slashes and drops empty entries. Leading slashes matter because `ClassLoader.getResources` treats a path starting with "/" as a different name and finds nothing. Users are used to writing "/config/..." from `Class.getResource`, so tolerating that avoids a silent no-op. If the property is set to an empty string, the list is empty. No file is read and an empty `Properties` is applied, which changes nothing. That gives a clean way to switch the settings loading off, and it matches what happens today when no resource is found.

The per-location work moves into `mergeSettings(location, props)`, which holds the existing loop body: the enumeration, the load with `closeQuietly` in a `finally`, and the comma join. `loadSettings` now just creates the shared `Properties`, loops over the locations and calls `mergeSettings` for each, then calls `setSettings` once. `getResources` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. `ArrayList` and `List` are imported for the location list.

Calling `setSettings` once at the end, rather than once per location, matters. Joining happens across all locations before FreeMarker sees anything. A key defined in two different configured files is therefore merged exactly like a key defined twice in two jars under one path. The order of joining is the order of the listed locations first, and within one location the class loader's resource order. I reword the comment about joining to say that, since the old wording mentioned only the resource order. The comment at the top of `loadSettings` about empty enumerations and the Javadoc naming the single file also become false or incomplete, so both are updated.

Here is an example. Suppose the property is "config/freemarker/freemarker-settings.properties, /config/extra-ftl.properties". The first file holds k=a and the second holds k=b. Under the present lines only the first path is read, so FreeMarker gets k=a and the second file is ignored. Under the new lines the second entry is trimmed to "config/extra-ftl.properties" and both files are read in turn, so FreeMarker gets k=a,b. With the property unset, the list holds only the default path, and the result is byte-for-byte what it is today.

One edge case is that a path listed twice is read twice, and its values are joined with themselves, for example k=a,a. I leave that as is rather than de-duplicating. Someone might deliberately list overlapping paths, and silently dropping entries would make the order rule harder to state. Failure handling is unchanged. Any exception, from loading or from `setSettings`, is still caught and only logged as a warning. The log message now reports `settingsLocations` instead of the constant, so the warning shows the paths that were actually tried. The I18N key and default text stay the same; only the argument changes.

The order in `afterPropertiesSet` is untouched. Static models and directive beans are still set before settings are loaded, and a settings failure still leaves those first two steps in place. No other member changes name or signature, and the field types that other code might autowire around stay as they are.

A test should pin down four things. First, with no property, only the default path is read. Second, a comma list with spaces and a leading slash reads every listed file in order and joins a shared key as "a,b". Third, an empty property value applies no settings. Fourth, a missing path in the list is simply skipped while the others still load.

@@ -5,9 +5,12 @@
 
 import freemarker.template.TemplateDirectiveModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.freemarker.FreeMarkerAutoConfiguration;
@@ -50,8 +54,15 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(EuiFreeMarkerConfig.class);
 
-    /** freemarker 配置文件保存路径 */
+    /** freemarker 配置文件默认保存路径，未配置 eui.freemarker.settings-locations 时使用 */
     private static final String DEFAULT_FILE_PATH = "config/freemarker/freemarker-settings.properties";
+
+    /**
+     * freemarker 配置文件路径，可通过 eui.freemarker.settings-locations 指定，多个路径以逗号分隔，
+     * 按列出的顺序读取；值为空时不读取任何配置文件
+     */
+    @Value("${eui.freemarker.settings-locations:" + DEFAULT_FILE_PATH + "}")
+    private String settingsLocations;
 
     @Autowired
     private FreemarkerStaticModels freemarkerStaticModels;
@@ -91,37 +102,18 @@
 
     /**
      * <p>
-     * 向 freemarker 中设置配置信息 此配置在项目中的 ‘ freemarker-settings.properties ’ 文件中
+     * 向 freemarker 中设置配置信息 此配置在 eui.freemarker.settings-locations 指定的文件中，
+     * 默认为项目中的 ‘ freemarker-settings.properties ’ 文件
      * </p>
      */
     private void loadSettings() {
-        // No matching resource gives an empty enumeration. Then an empty Properties is applied and
-        // nothing changes.
+        // Locations are read in the order listed. A location with no matching resource adds
+        // nothing; if nothing matches anywhere, an empty Properties is applied and nothing changes.
         try {
             //支持重复加载多个properties文件中的同一个key的值
-            Enumeration<URL> urls =
-            		ClassUtils.getDefaultClassLoader().getResources(DEFAULT_FILE_PATH);
             Properties props = new Properties();
-            while(urls.hasMoreElements()){
-            	Properties prop = new Properties();
-            	// The stream is closed even when load fails.
-            	InputStream in = urls.nextElement().openStream();
-                try {
-                    prop.load(in);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-                Set<Object> keySet = prop.keySet();
-                for (Object key : keySet) {
-					// Values for the same key are joined in the class loader's resource order. For
-					// example, k=a in one file and k=b in the next give k=a,b.
-					if(props.containsKey(key)){
-						String str = StrFunc.object2str(props.get(key));
-						props.put(key, str + "," + StrFunc.object2str(prop.get(key)));
-					}else{
-						props.put(key, prop.get(key));
-					}
-				}
+            for (String location : getSettingsLocations()) {
+                mergeSettings(location, props);
             }
             // Errors from unknown or invalid settings are caught below and only logged.
             configuration.setSettings(props);
@@ -130,8 +122,63 @@
             log.warn(I18N.getString(
                     "com.mellavex.eweb.action.freemarker.euifreemarkerconfig.readconfigfail",
                     "从{0}加载配置文件出现异常：{1}",
-                    new Object[] { DEFAULT_FILE_PATH,
+                    new Object[] { settingsLocations,
                             ExceptionUtils.getFullStackTrace(e) }));
         }
     }
+
+    /**
+     * <p>
+     * 解析配置的文件路径列表，去掉空白、开头的 "/" 以及空项
+     * </p>
+     */
+    private List<String> getSettingsLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (settingsLocations == null) {
+            return locations;
+        }
+        for (String location : settingsLocations.split(",")) {
+            String path = location.trim();
+            // ClassLoader 的资源路径不能以 "/" 开头
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() > 0) {
+                locations.add(path);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * <p>
+     * 将某一路径下的所有同名配置文件合并到 props 中
+     * </p>
+     */
+    private void mergeSettings(String location, Properties props) throws IOException {
+        Enumeration<URL> urls =
+                ClassUtils.getDefaultClassLoader().getResources(location);
+        while (urls.hasMoreElements()) {
+            Properties prop = new Properties();
+            // The stream is closed even when load fails.
+            InputStream in = urls.nextElement().openStream();
+            try {
+                prop.load(in);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+            Set<Object> keySet = prop.keySet();
+            for (Object key : keySet) {
+                // Values for the same key are joined in the order the locations are listed, and
+                // within one location in the class loader's resource order. For example, k=a in
+                // one file and k=b in the next give k=a,b.
+                if (props.containsKey(key)) {
+                    String str = StrFunc.object2str(props.get(key));
+                    props.put(key, str + "," + StrFunc.object2str(prop.get(key)));
+                } else {
+                    props.put(key, prop.get(key));
+                }
+            }
+        }
+    }
 }
